The cloud task tests only follow the happy path once. Each scenario runs a single time, and failures are checked only for their error code. Several things the app depends on are never pinned down. A refused or unreachable login should leave the previously connected mainframe and its stored devices untouched. Logging in or fetching the config twice should not store devices twice. A verification code should only work for the phone it was issued to. Switching between internet and maintenance logins should always leave the latest one as the last mainframe.

The test class drives the real task path through `Home.cloud` against `CloudServer` and reads back the `BaseModel` code. There are three scenarios. An internet login of HOME followed by the TPD config fetch checks what lands in `NvrDB`, `IpcDB`, `SensoroDB`, `TpdDB` and `TpdCmdDB`. A maintenance login of FLAT checks a wrong code against the issued one. The failure test checks two error codes: "MF0000000000" gives `ServerErrorCode.MAINFRAME_NOT_EXIST`, and a login after `CloudServer.stop()` gives `CONNECT_EXCEPTION`.

The gap is that every scenario starts from an empty state and never repeats a successful task. The failure test never has a mainframe stored before it fails, so it cannot say whether a failed login disturbs an earlier good one. That is the case that matters on a device. A user connected to HOME who mistypes a mainframe code, or loses the network, should still find HOME as the last mainframe, with its connection URL and cameras intact.

Repetition is also unchecked. The app will log in to the same mainframe many times and fetch the TPD config many times, and nothing pins down whether the stores replace or append. Today the only camera count checked is `assertEquals(2, idb.getIpcByCode(HOME).size())` after one login. A store that appends would still pass that line and then show four cameras after a second login.

The verification code checks are thin as well. The maintenance test rejects a wrong code and accepts the issued one, but always with the same phone. It never checks that the code is tied to PHONE rather than to any caller. It also never checks a login attempted before any code was requested.

Finally, `ConnMfManager.getLast()` and `getLastMainframeCode()` are each read after exactly one successful login. Nothing shows that a later login of a different type replaces the last mainframe. A maintenance login after an internet login, then an internet login again, is the ordinary way a technician moves between sites.

I want to cover all of this in one pass, because the cases share fixtures. I add two constants next to HOME, FLAT and PHONE. OTHER_PHONE is a second number that never asks for a code. UNKNOWN replaces the literal "MF0000000000" in the failure test, so the new test that also needs an unknown mainframe uses the same value. The failure test keeps both of its checks unchanged. It gains two more calls after the server stops: `GET_TPD_CONFIG` for HOME and `GET_VCODE` for PHONE with type 2, each expecting `CONNECT_EXCEPTION`. Its comment changes to say that every task sees that code once the server is down.

Four new tests go in. The first logs in to HOME twice and fetches the config twice. It then expects two cameras, the "Hall recorder" name for recorder 1, and exactly one TPD entry for HOME at (65537, 1, 6). It also expects four commands for TPD 2, the same figures the existing test reads after a single run. The second logs in to HOME, then fails with UNKNOWN and, after stopping the server, fails again with HOME. After each failure it checks that HOME is still the last mainframe with `INTERNET_LOGIN`. At the end it also checks that the URL is still "https://127.0.0.1:443/" and that the two cameras are still stored.

The third tries a maintenance login with "00000000" before any code exists and expects `VERIFICATION_CODE_EROR`. It then requests a code for PHONE and expects the same error when that code is used from OTHER_PHONE. The issued code still works from PHONE afterwards. The fourth alternates internet, maintenance and internet logins and checks the last mainframe's code and connection type after each. It ends by checking that HOME's admin password is again "123456".

I considered a small helper that asserts the last mainframe's code and type together, since the new tests repeat that pair several times. The type of `ConnMfManager.ConnType` members is not something these tests declare. `Task` members are passed where an `int` is expected, so `ConnType` may well be plain constants rather than an enum. A helper would have to commit to a parameter type. Writing the two `assertEquals` calls inline, exactly as the existing maintenance test does, avoids guessing and matches the file's style.

A few edge cases need care. In the unrequested-code case, "00000000" cannot collide with an issued code because none has been issued yet. The wrong-phone case reuses a real code, so only the phone differs. In the switching test I call `CloudServer.verificationCode(PHONE)` inline, since the maintenance test already asserts separately that it is non-null after `GET_VCODE`. The failed-login test relies on `tearDown` calling `Home.stop()` after `CloudServer.stop()`, the same arrangement the setUp comment already describes for tests that stop the server.

Two examples show the effect. Take an internet login of HOME followed by a login of UNKNOWN. The existing lines only assert that the second call returns `MAINFRAME_NOT_EXIST`. The new test also requires `getLastMainframeCode()` to still return "MF1000000001" and the connection type to still be `INTERNET_LOGIN`. Take two successive `GET_TPD_CONFIG` runs for HOME. The existing lines never make that second call. The new test requires `tdb.getTpd(HOME, 65537, 1, 6)` to hold exactly one entry and `cdb.getTpd(2)` to hold four, not two and eight.

The header comment at the top of the file describes what the tests cover. I add a sentence saying that failed tasks leave the stored mainframe alone and that repeated tasks do not store devices twice, so the header stays accurate. No existing assertion is dropped or relaxed. The first two tests are untouched, and the failure test only gains checks.

Whether the server answers a code for the wrong phone with exactly `VERIFICATION_CODE_EROR`, rather than some other refusal, still has to be checked against `CloudServer`. It is probably the same path as a wrong code, since the server looks codes up by phone. The same goes for whether `GET_VCODE` surfaces `CONNECT_EXCEPTION` on a dead connection. It almost certainly does, since it goes through the same `OKHttpUtil` transport as the login.

@@ -3,7 +3,8 @@
  * mainframe with its recorders, cameras and sensors, and a later config task stores third-party
  * devices and their commands. A maintenance login is accepted only with the verification code the
  * server issued. Each check reads the BaseModel code, which is either the success code or the
- * server's error code.
+ * server's error code. Failed tasks leave the stored mainframe alone, and repeating a task does
+ * not store its devices twice.
  */
 package com.valravia.intelligent.debug.api;
 
@@ -45,6 +46,12 @@
     private static final String HOME = "MF1000000001";
     private static final String FLAT = "MF1000000002";
     private static final String PHONE = "13800138000";
+    /**
+     * OTHER_PHONE never asks for a verification code, and UNKNOWN is a mainframe code the server
+     * does not know.
+     */
+    private static final String OTHER_PHONE = "13900139000";
+    private static final String UNKNOWN = "MF0000000000";
 
     private Activity activity;
 
@@ -94,6 +101,47 @@
     }
 
     @Test
+    public void repeatedLoginAndConfigDoNotStoreDevicesTwice() {
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        IpcDB idb = new IpcDB();
+        assertEquals(2, idb.getIpcByCode(HOME).size());
+        idb.dispose();
+        NvrDB ndb = new NvrDB();
+        assertEquals("Hall recorder", ndb.getNvrById(HOME, 1).getNvrName());
+        ndb.dispose();
+
+        // A second config fetch replaces the stored entries and commands instead of adding to them.
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.GET_TPD_CONFIG, HOME).getCode());
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.GET_TPD_CONFIG, HOME).getCode());
+        TpdDB tdb = new TpdDB();
+        assertEquals(1, tdb.getTpd(HOME, 65537, 1, 6).size());
+        tdb.dispose();
+        TpdCmdDB cdb = new TpdCmdDB();
+        assertEquals(4, cdb.getTpd(2).size());
+        cdb.dispose();
+    }
+
+    @Test
+    public void failedLoginsKeepTheLastMainframeAndItsDevices() {
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+
+        // A login the server refuses and one that never reaches it both leave HOME as the last
+        // mainframe, with its connection type, URL and cameras.
+        assertEquals(ServerErrorCode.MAINFRAME_NOT_EXIST, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, UNKNOWN).getCode());
+        assertEquals(HOME, ConnMfManager.getLastMainframeCode());
+        assertEquals(ConnMfManager.ConnType.INTERNET_LOGIN, ConnMfManager.getLast().getConnType());
+        CloudServer.stop();
+        assertEquals(ServerErrorCode.CONNECT_EXCEPTION, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        assertEquals(HOME, ConnMfManager.getLastMainframeCode());
+        assertEquals(ConnMfManager.ConnType.INTERNET_LOGIN, ConnMfManager.getLast().getConnType());
+        assertEquals("https://127.0.0.1:443/", ConnMfManager.getConnUrl());
+        IpcDB idb = new IpcDB();
+        assertEquals(2, idb.getIpcByCode(HOME).size());
+        idb.dispose();
+    }
+
+    @Test
     public void maintainLoginTakesOnlyTheIssuedVerificationCode() {
         assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.GET_VCODE, PHONE, 2).getCode());
         String vcode = CloudServer.verificationCode(PHONE);
@@ -111,12 +159,48 @@
     }
 
     @Test
+    public void verificationCodeOnlyWorksForThePhoneItWasIssuedTo() {
+        // Before any code is asked for, no code opens a maintenance login.
+        assertEquals(ServerErrorCode.VERIFICATION_CODE_EROR,
+                run(ServerAsyncTaskManager.Task.MAINTAIN_LOGIN, FLAT, PHONE, "00000000").getCode());
+
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.GET_VCODE, PHONE, 2).getCode());
+        String vcode = CloudServer.verificationCode(PHONE);
+        assertNotNull(vcode);
+        // PHONE's code is refused from another phone and still works from PHONE afterwards.
+        assertEquals(ServerErrorCode.VERIFICATION_CODE_EROR,
+                run(ServerAsyncTaskManager.Task.MAINTAIN_LOGIN, FLAT, OTHER_PHONE, vcode).getCode());
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.MAINTAIN_LOGIN, FLAT, PHONE, vcode).getCode());
+    }
+
+    @Test
+    public void eachSuccessfulLoginReplacesTheLastMainframe() {
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        assertEquals(HOME, ConnMfManager.getLastMainframeCode());
+        assertEquals(ConnMfManager.ConnType.INTERNET_LOGIN, ConnMfManager.getLast().getConnType());
+
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.GET_VCODE, PHONE, 2).getCode());
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.MAINTAIN_LOGIN, FLAT, PHONE,
+                CloudServer.verificationCode(PHONE)).getCode());
+        assertEquals(FLAT, ConnMfManager.getLastMainframeCode());
+        assertEquals(ConnMfManager.ConnType.MAINTAIN_LOGIN, ConnMfManager.getLast().getConnType());
+
+        // Going back to HOME over the internet makes it the last mainframe again.
+        assertEquals(BaseModel.CODE_SUCCESS, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        assertEquals(HOME, ConnMfManager.getLastMainframeCode());
+        assertEquals(ConnMfManager.ConnType.INTERNET_LOGIN, ConnMfManager.getLast().getConnType());
+        assertEquals("123456", ConnMfManager.getLast().getAdminPassword());
+    }
+
+    @Test
     public void failuresReachTheFailListenerWithTheirCode() {
         // An unknown mainframe code gives MAINFRAME_NOT_EXIST, and a stopped server gives
-        // CONNECT_EXCEPTION.
-        assertEquals(ServerErrorCode.MAINFRAME_NOT_EXIST, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, "MF0000000000").getCode());
+        // CONNECT_EXCEPTION to every task.
+        assertEquals(ServerErrorCode.MAINFRAME_NOT_EXIST, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, UNKNOWN).getCode());
         CloudServer.stop();
         assertEquals(ServerErrorCode.CONNECT_EXCEPTION, run(ServerAsyncTaskManager.Task.INTERNET_LOGIN, HOME).getCode());
+        assertEquals(ServerErrorCode.CONNECT_EXCEPTION, run(ServerAsyncTaskManager.Task.GET_TPD_CONFIG, HOME).getCode());
+        assertEquals(ServerErrorCode.CONNECT_EXCEPTION, run(ServerAsyncTaskManager.Task.GET_VCODE, PHONE, 2).getCode());
     }
 
     /** Runs one task as the app does and waits for its answer (a failure's model too). */
